FeatureApiCall only ever stores an ApiMethodWrapper, but the public `method` field is declared as `ApiMethod<Object, ResultT>`. As a result, `execute` has to cast it back before every remote call. The field's declared type should match what the constructor accepts, so the call path needs no cast.

The constructor takes an ApiMethodWrapper and assigns it to `method`, which is declared as `ApiMethod<Object, ResultT>`. `execute` then writes `((ApiMethodWrapper) method).builder.remoteCall.invoke(...)`. A doc comment above the constructor exists only to explain this mismatch. The field is final and set only in the constructor, so the cast cannot fail. It is noise that hides the real shape of the class: this call works only with a wrapper's builder. The constructor already reads `method.autoResolve` straight off the wrapper parameter, so the wrapper type is what the class actually depends on.

One option is a second private field that holds the wrapper next to `method`, but that keeps two references to the same object. The other option is to capture `builder.remoteCall` in its own field, but that needs a type for the remote call that this class does not otherwise name. Declaring `method` as the raw ApiMethodWrapper, as the constructor parameter is declared, removes the cast and the explanatory comment with no new members. `getRequiredFeatures` and `shouldAutoResolve` keep reading `method.features` and `method.autoResolve` on the same instance. I also drop the stray blank lines in `execute`.

Callers will notice one thing: the public field's declared type changes. Any code that reads `call.method` into an ApiMethod variable still compiles, because the wrapper is assignable to ApiMethod, as the existing constructor assignment shows. The known callers construct the call and use `execute`, `addCompletionListener` and `setFailure`, and none of them read the field themselves. Code elsewhere that relies on the `ResultT` parameter through this field would now see a raw type, so that still has to be checked. No behaviour changes, and `ApiMethod` is in the same package, so no import is involved.

Take a wrapper whose remote call completes the source with "ok". Under the present lines, `execute` casts, invokes, and the task resolves to "ok". Under the new lines it invokes directly with the same result. A remote call that throws RemoteException still goes through `setFailure(createStatus(...))`, since the catch blocks are untouched. The existing test that builds a FeatureApiCall and executes it covers this path unchanged.

@@ -24,14 +24,11 @@
 
 
     public final TaskCompletionSource<ResultT> completionSource; //任务完成的通知者
-    public final ApiMethod<Object, ResultT> method;
+    // Declared as the wrapper type the constructor accepts, so execute reaches builder.remoteCall directly.
+    public final ApiMethodWrapper method;
     public final StatusExceptionMapper exceptionMapper;
 
 
-    /**
-     * The method field is typed as ApiMethod, but execute casts it back to ApiMethodWrapper to
-     * reach builder.remoteCall, so only wrapper instances can execute.
-     */
     public FeatureApiCall(int methodType, ApiMethodWrapper method, TaskCompletionSource completionSource, StatusExceptionMapper mapper) {
        super(methodType);
         this.completionSource = completionSource;
@@ -50,12 +47,8 @@
 
     @Override
     public final void execute(ApiManager.ApiConnection<?> connection) throws DeadObjectException {
-
-
-
         try {
-            ((ApiMethodWrapper) method).builder.remoteCall.invoke(connection.client, completionSource);
-
+            method.builder.remoteCall.invoke(connection.client, completionSource);
         } catch (DeadObjectException deadObjectException) {
             // Unlike TaskApiCall, the task is not failed here, so it stays pending while the
             // exception propagates.
